Injection in the shared activity base marks the activity as injected before it has actually been injected. If the concrete activity is not a SubscriptionActivity, or the component lacks the matching injector, the call fails with a bare ClassCastException that names neither the activity nor the component. Because the flag is already set by then, any later attempt silently does nothing and the activity keeps uninitialised fields. The failure should name the class at fault. The activity should count as injected only when injection really went through, so a failed attempt does not look like a success.

Today inject() checks the injected flag and sets it to true straight away. It then casts the result of generatedComponent() to SubscriptionActivityInjector and passes this through UnsafeCasts.unsafeCast to injectSubscriptionActivity. Only the second cast is unchecked at the point where it is written. The generic unsafeCast erases to Object, so the real check only happens where the argument has to become a SubscriptionActivity for the injector's parameter. The comment above the block admits this: any other subclass fails with a ClassCastException when the injector is called.

The ordering is the actual bug. The flag is set before either cast is checked and before the injector runs. Suppose a subclass that is not a SubscriptionActivity reaches inject() through the context listener. The ClassCastException is thrown while injected is already true. If anything calls inject() again, for example code that retries or a subclass that calls it by hand, the call returns at once. That leaves an activity that looks injected and is not. The same happens if the injector itself throws part way through, say because a provider fails. The exception message also helps very little. It describes a cast between two types and says nothing about which activity class extended the base by mistake.

The class is clearly meant for SubscriptionActivity, which is its only known subclass. So I am not going to generalise the injector. Each cast gets a real type check, and the flag tracks whether injection actually happened. I will pull the two checks into small private helpers. One takes the component and verifies that it is a SubscriptionActivityInjector. The other verifies that this is a SubscriptionActivity. Each throws an IllegalStateException that names the offending class or component, and each returns the value already cast. Once both checks have passed, the plain casts are safe. UnsafeCasts is then no longer used, so its import goes.

For the flag, I considered setting it only after the injector returns. That would open a reentrancy gap. If member injection ever triggered inject() again, the inner call would see false and inject a second time. I prefer to keep the flag set before the call, so it still guards reentrant calls. I wrap the injector call so that a RuntimeException clears the flag again and is then rethrown unchanged. Callers still see the same exception from the injector. The only difference is that the flag no longer claims an injection that failed. I catch RuntimeException rather than Throwable. An Error means the process is in no state to retry anyway, and widening the catch would not help anyone.

Take the normal case first, a SubscriptionActivity whose component implements the injector. Under the present lines injected becomes true, the injector runs and the flag stays true. Under the new lines both checks pass and the flag becomes true. The injector runs with the same component and the same instance, and the flag stays true. Behaviour for the real subclass is identical, including the early return on a second call.

Now take a hypothetical subclass that is not a SubscriptionActivity. Under the present lines, the first inject() leaves injected true and throws ClassCastException. A second call returns silently. Under the new lines, the first call throws IllegalStateException with that subclass's fully qualified name and the fact that it is not a SubscriptionActivity. The flag is still false, so a second call throws the same clear error instead of hiding the problem. A component without the injector interface behaves the same way, and its message names the component.

The checks run before the flag is set, so a failed check never touches the flag. The try block covers only the injector call, so the reset applies only to failures during injection itself. The getComponentManager locking, generatedComponent, the context listener and the view model factory are all left alone. Those parts are not involved in the flag ordering.

Comments need updating so they stay true. The class header says the injected flag turns later calls into no-ops. It should now say this holds once an injection has gone through, and that a failed attempt clears the flag. The comment inside inject() about the unchecked cast becomes wrong, so I will replace it with one that explains why the flag is set before the call and cleared on failure. I will also add a short javadoc on the injected field. Other code can read or write that field because it is public, so its meaning should be written down. I keep the field public and under the same name, since code elsewhere may rely on it.

A test should pin down four things. A SubscriptionActivity is injected exactly once across two inject() calls. An injector that throws leaves injected false and lets the original exception through. A component without the injector interface produces an IllegalStateException naming it. A second inject() after any of these failures fails again rather than returning quietly. The wrong-subclass path is harder to reach, because SubscriptionActivity is final and the base class is abstract. It probably needs a small test-only subclass of the base to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection to an AppCompatActivity. The constructor registers a context listener,
  * so inject runs once the activity first gets a context. inject takes the component from a lazily
- * built ActivityComponentManager and hands it this activity as a SubscriptionActivity. The
- * injected flag turns later calls into no-ops. The view model factory is wrapped so that Hilt view
+ * built ActivityComponentManager and hands it this activity as a SubscriptionActivity, after
+ * checking that both the component and the activity have the expected types. The injected flag
+ * turns later calls into no-ops once an injection has gone through; a failed attempt clears it
+ * again. The view model factory is wrapped so that Hilt view
  * models resolve through the same component.
  */
 package app.subscription.ui;
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectedActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -29,6 +30,10 @@
     public volatile ActivityComponentManager componentManager;
 
 
+    /**
+     * True while an injection is running or after one has completed. It is cleared again if the
+     * injector throws, so the flag never claims an injection that did not happen.
+     */
     public boolean injected = false;
 
     public InjectedActivity() {
@@ -76,13 +81,37 @@
     }
 
     public void inject() {
-        // The unchecked cast only works when the concrete instance is a SubscriptionActivity; any
-        // other subclass fails with a ClassCastException when the injector is called.
-        if (!injected) {
-            injected = true;
-            ((SubscriptionActivityInjector) generatedComponent()).injectSubscriptionActivity(UnsafeCasts.<SubscriptionActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        SubscriptionActivityInjector injector = requireInjector();
+        SubscriptionActivity activity = requireSubscriptionActivity();
+        // Marked before the call so a re-entrant inject() during member injection stays a no-op,
+        // and cleared on failure so the activity is not left looking injected when it is not.
+        injected = true;
+        try {
+            injector.injectSubscriptionActivity(activity);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
+        }
+    }
 
+    private SubscriptionActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SubscriptionActivityInjector)) {
+            throw new IllegalStateException("Component " + component
+                    + " does not implement SubscriptionActivityInjector");
+        }
+        return (SubscriptionActivityInjector) component;
+    }
+
+    private SubscriptionActivity requireSubscriptionActivity() {
+        if (!(this instanceof SubscriptionActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedActivity but is not a SubscriptionActivity and cannot be injected");
+        }
+        return (SubscriptionActivity) this;
     }
 
     @Override
